The disk cache always caps itself at a fixed 5 MB, so an app that wants a smaller footprint, or room for larger responses, cannot change it. Callers should be able to choose the size limit when they create the cache. Existing callers should keep today's default.

Today the only constructor takes just the root directory. pruneIfNeeded compares the stored total plus the incoming body against the DEFAULT_MAX_BYTES constant. Once that sum reaches the constant, it deletes the oldest files until the sum drops below nine tenths of it. The limit is therefore built into the class. The only way to get a different budget is to change the constant, which changes it for every user of the class.

I want a second constructor that takes the limit in bytes and stores it in a final field, mMaxCacheSizeInBytes. Both checks in pruneIfNeeded then read that field instead of the constant. The existing one-argument constructor delegates to the new one with DEFAULT_MAX_BYTES. That way `new DiskBasedCache(cacheDir)` in AppClient compiles and behaves exactly as before. I prefer a constructor argument over a setter. The limit stays final, so nothing can change it between the total being summed and the pruning loop, and the synchronized methods need no extra care. The nine-tenths target stays a fixed ratio. Making that configurable as well would add a second knob nobody needs yet.

A limit of zero or less makes no sense. With zero, every put would try to empty the directory. So the new constructor rejects a non-positive limit with an IllegalArgumentException, and a test should pin that down. The worked example in the pruning loop's comment uses the default numbers, so I mark it as being for the default limit to keep it true. The DEFAULT_MAX_BYTES javadoc still describes the default correctly.

As an example, take a cache built with 1,048,576 bytes that holds 900,000 bytes and receives a 200,000-byte entry. Under the present lines, 1,100,000 is below 5,242,880, so nothing is pruned. Under the new lines, 1,100,000 is not below 1,048,576, so the oldest files go until the total plus 200,000 falls below 943,718.4. Tests should check that a small configured limit prunes at that point, and that the one-argument constructor still prunes only at the 5,242,880 threshold.

@@ -39,8 +39,21 @@
 
     private final File mRootDirectory;
 
+    /** Total size in bytes at which put starts deleting the oldest files. */
+    private final long mMaxCacheSizeInBytes;
+
+    /** Creates a cache in rootDirectory that prunes once its files would reach maxCacheSizeInBytes. */
+    public DiskBasedCache(File rootDirectory, long maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        }
+        mRootDirectory = rootDirectory;
+        mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+    }
+
+    /** Creates a cache in rootDirectory with the default limit of 5,242,880 bytes. */
     public DiskBasedCache(File rootDirectory) {
-        mRootDirectory = rootDirectory;
+        this(rootDirectory, DEFAULT_MAX_BYTES);
     }
 
     @Override
@@ -173,7 +186,7 @@
         for (File f : files) {
             total += f.length();
         }
-        if (total + neededSpace < DEFAULT_MAX_BYTES) {
+        if (total + neededSpace < mMaxCacheSizeInBytes) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -185,9 +198,9 @@
             }
         });
         for (File f : files) {
-            // Example: 5,000,000 bytes stored and 400,000 needed pass the first check, so the
-            // oldest files go until the total drops below 4,318,592.
-            if (total + neededSpace < DEFAULT_MAX_BYTES * 0.9f) {
+            // Example with the default limit: 5,000,000 bytes stored and 400,000 needed pass the
+            // first check, so the oldest files go until the total drops below 4,318,592.
+            if (total + neededSpace < mMaxCacheSizeInBytes * 0.9f) {
                 break;
             }
             total -= f.length();
